The report form only accepts a comment of fewer than 50 characters, but nobody tells the user that. They can write a long explanation, press submit, and get a toast saying the content is too long, with neither the limit nor the size of the overrun. They then have to trim and guess. While a comment is being written, the submit button's own label should also say how many more characters fit, or how many there are too many. With an empty comment the button reads as it does now. The limit itself, the refusal and its toast stay as they are.

The length rule on this form only shows itself at the very end. When the submit button is pressed and a reason is chosen, the handler looks at the comment: below 50 characters it opens the progress dialog and calls setReport, at 50 or more it shows a toast. That toast says the report content is too much and asks for brevity. It gives no number, so the user learns that a rule exists but not what it is.

Take a comment of 60 characters. Today the user types all of it with no signal, presses submit, and gets the toast. They delete a few words, perhaps down to 54, press again and see exactly the same toast. Nothing distinguishes being eleven characters over from being five over. With the new lines the button label ends in "(已超出11字)" as soon as the sixtieth character is in, and in "(已超出5字)" at 54, so the user can stop trimming at the right moment without pressing anything.

The short case matters as well. A comment of 12 characters passes today and will still pass, but the label now ends in "(还可输入37字)". The number comes from 49 minus 12, because the present comparison is strictly below 50 and the longest accepted comment is therefore 49 characters. If I counted down from 50, the label would promise one more character at 49, and the user who typed it would be refused. At exactly 49 the label says 0 left and submit still sends; at exactly 50 it says 1 over and submit is refused.

That off-by-one is the reason I want the click handler and the label to share one calculation. The present code writes the literal 50 twice, in two complementary checks, and a third literal in the label would be easy to get out of step. So the maximum becomes a constant of 49, and a small helper returns the characters left, going negative once the comment is too long. The handler refuses when that value is below zero, which is the same set of lengths as 50 and up.

With that helper in place the two separate checks collapse naturally into one else-if chain: no reason chosen, comment too long, otherwise send. The order is preserved. A missing reason is still reported first, even if the comment is also too long, and the dialog still opens before setReport is called. The toast text stays word for word.

The obvious alternative is an input filter that simply stops accepting characters at 49. I decide against it because it silently cuts off a pasted text, and the user may submit half a sentence without noticing. The present form lets people write freely and then shorten, and keeping that is friendlier. Disabling the button when the comment is too long is another option, but then the existing toast could never appear, and a dead button explains less than one that can still be pressed.

As for where to show the count, a separate text view would be the conventional choice, but that means touching the layout as well as this class. The submit button is already bound here and is the very place where the refusal happens, so its label is a sensible carrier. I read its text once during setup and always build from that saved string, never from the current label, otherwise the suffixes would pile up with each keystroke. An empty comment restores the saved text alone, so somebody who reports without a comment sees no difference.

A TextWatcher on reportComment drives the update. Only afterTextChanged has work to do, since the helper reads the final content of the field. It sits in initTitle beside the existing touch listener and follows the same anonymous-class style. The watcher writes to the button and never to the edit field, so it cannot trigger itself.

Recreation, for example after rotation, needs a thought. The platform restores the text of an edit field that has an id after onCreate has run, and it does so by setting the text, which notifies watchers. As the watcher is attached during setup, the label catches up by itself. The saved label is read before that restoration, from the freshly inflated button, so it holds the plain wording and not a suffixed one.

Two details of counting are worth knowing. The length is in Java chars, so many emoji count as two, but the existing check counts the same way, and the label should agree with the check rather than with the eye. With a pinyin keyboard the letters being composed may briefly count as text, so the number can jump and then settle once the characters are chosen. That is harmless, because it always describes what is in the field at that moment.

One thing I still have to check on a device is the layout. A longer label may wrap on narrow screens, depending on how wide the button is, and changing it could cause extra layout passes while typing. The suffix is short, so I expect this to be fine. Outside this class nothing has to move: mWebActivity starts the form with an ordinary intent, and the generated view binding keeps its type parameter, since no bound field or public method changes its name.

A test should pin the boundaries down. With a reason chosen, 49 characters should show zero left and be sent, while 50 should show one over and produce the old toast without a request. It should also type something and clear it again, expecting the button's initial wording back, and type several characters in a row to prove that only one suffix is ever present. Finally, a too-long comment with no reason chosen should still yield the toast about choosing a type, because that check comes first.

@@ -3,11 +3,14 @@
  * submits. onClick requires a chosen reason and a comment under 50 characters, then shows a
  * progress dialog and calls setReport. setReport sends articleId, the reason label and the comment
  * through HttpUtils. A response with nRes 1 finishes the activity; any other response shows a
- * failure toast and leaves the form open.
+ * failure toast and leaves the form open. While a comment is being written, the label of the submit
+ * button also says how many more characters fit, or how many there are too many.
  */
 package cn.calvarex.mobile.smart.community.activity.forum;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +79,16 @@
      * absent.
      */
     private String articleId; //文章ID
+    /**
+     * Longest comment that can be submitted. Both the check in onClick and the count on the submit
+     * button go by it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 49;
+    /**
+     * The submit button's text as the layout gives it, read once in initTitle. The count is always
+     * appended to this and never to the label currently shown.
+     */
+    private String submitLabel;
 
 
     @Override
@@ -106,6 +119,23 @@
                 return false;
             }
         });
+        submitLabel = reportBtn.getText().toString();
+        // Text restored after a recreation also passes through this watcher, so the label follows
+        // it without further work.
+        reportComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitLabel();
+            }
+        });
     }
 
     @OnClick({R.id.in_back, R.id.report_button})
@@ -118,17 +148,14 @@
                 // An empty string from getRadioGroupSelect means no reason button is checked.
                 if (getRadioGroupSelect().equals("")) {
                     ToastUtils.showToast(ReportActivity.this, "请选择举报类型");
+                } else if (getCommentCharsLeft() < 0) {
+                    // 49 characters still go through, 50 or more only show the toast.
+                    ToastUtils.showToast(ReportActivity.this,"举报内容过多,请简洁扼要...");
                 } else {
-                    // The two length checks are complementary, so exactly one runs: 49 characters
-                    // opens the dialog and sends, 50 or more only shows the toast.
-                    if(reportComment.getText().length() < 50){
-                            // The dialog is opened before the request starts so that setReport's
-                            // callback can close it.
-                            DialogShow.showRoundProcessDialog(ReportActivity.this);
-                            setReport();};
-                    if(reportComment.getText().length() >= 50){
-                        ToastUtils.showToast(ReportActivity.this,"举报内容过多,请简洁扼要...");
-                    }
+                    // The dialog is opened before the request starts so that setReport's
+                    // callback can close it.
+                    DialogShow.showRoundProcessDialog(ReportActivity.this);
+                    setReport();
                 }
                 break;
         }
@@ -198,4 +225,27 @@
         return reportInfo;
     }
 
+    /**
+     * How many characters the comment can still take. Negative once the comment is too long to be
+     * submitted.
+     */
+    private int getCommentCharsLeft() {
+        return MAX_COMMENT_LENGTH - reportComment.getText().length();
+    }
+
+    /**
+     * Puts the remaining or surplus character count behind the submit button's own text. An empty
+     * comment shows that text alone.
+     */
+    private void updateSubmitLabel() {
+        int charsLeft = getCommentCharsLeft();
+        if (reportComment.getText().length() == 0) {
+            reportBtn.setText(submitLabel);
+        } else if (charsLeft >= 0) {
+            reportBtn.setText(submitLabel + "(还可输入" + charsLeft + "字)");
+        } else {
+            reportBtn.setText(submitLabel + "(已超出" + (-charsLeft) + "字)");
+        }
+    }
+
 }
